When the standard transform option template cannot be loaded, the prompt model fails without saying which file was involved. If the resource is missing from the class path, the lookup result goes straight into the prompt group builder. That probably ends in a failure that names nothing. If the template exists but cannot be read or parsed, the IO or XML exception is passed on with no mention of the template.

Every transform that builds its option prompts goes through this step, so the failure should name the template resource or URL and keep the original exception as its cause. Callers must still get the same exception kinds as today.

Today `getPromptGroup` builds the transform prompts in three steps. It takes the inherited group from `super.getPromptGroup()`. It looks up `res/Options_StandardTransform_Template.xml` with `BaseTransformPromptModel.class.getResource(res)`. It passes that URL straight into `createPromptGroup`, then combines the result with the inherited group. The URL is never checked, and nothing is caught around the call. So every failure reaches the caller exactly as it came out of the lookup or the template parser.

The first gap is the missing resource. `Class.getResource` returns null when nothing exists at the relative path, for example when the `res` directory was left out of a build or the file was renamed. The null then goes into `createPromptGroup`. Whatever happens there, it probably becomes a NullPointerException or a generic parser error that mentions neither the template name nor the package it was resolved against. Anyone looking at that trace has to read this method to learn that a missing XML file is the real cause.

The second gap is a template that is found but cannot be read or parsed. A SAXParseException from a malformed file carries a line and column. An IOException carries whatever the stream reported. Neither says which template was being read. This is worse because subclasses such as the data-transform prompt model stack their own template on top of this one. A parse error could come from either file, and the message does not tell them apart.

I want this method to report both cases in terms of the template. For the missing resource I throw a FileNotFoundException as soon as the lookup returns null. `getPromptGroup` already declares that exception, and its callers already handle it, so no signature changes. The message names the relative path and the class it was resolved against. Take the case of the file not being on the class path. Today the result is whatever `createPromptGroup(null)` throws. Afterwards it is a FileNotFoundException reading "Standard transform option template 'res/Options_StandardTransform_Template.xml' was not found relative to com.ralnoro.etl.models.prompts.impl.BaseTransformPromptModel". To use the path in both the lookup and the message, I move it from a local variable into a private static constant. That stays private, so nothing outside relies on it.

For failures inside `createPromptGroup` I catch the exception and throw a new one with the URL in its message and the original as its cause. The obvious way is one catch clause per type. But I only know the throws clause of `getPromptGroup`, not the exact one of `createPromptGroup`. Java rejects a catch of a checked exception that the try block cannot throw. So I catch `Exception` and hand it to a small helper that re-creates the exception. That always compiles.

The helper keeps each exception's type. A FileNotFoundException stays a FileNotFoundException, built with the new message and given the cause through `initCause`. Any other IOException becomes an IOException(message, cause). A SAXException becomes a SAXException(message, cause). A ParserConfigurationException, which has no constructor that takes a cause, gets its cause through `initCause`. Unchecked exceptions are returned as they are, so a RuntimeException from the builder still looks the same to callers. The helper's return type is RuntimeException, and it throws the checked ones itself. That lets the catch block read `throw templateLoadFailure(templateUrl, e);`, and the compiler sees that `templateGroup` is assigned on every path that reaches the combine step.

The original compiled only because the call to `createPromptGroup` throws nothing beyond what `getPromptGroup` declares. So the final branch, which returns an IllegalStateException, is a fallback for a case that should not occur. I prefer that to silently dropping an exception.

One edge case is subtypes. Today a SAXParseException or a MalformedURLException reaches the caller as that subtype. Afterwards it arrives as a plain SAXException or IOException, with the original as its cause. Only IOException, FileNotFoundException, SAXException and ParserConfigurationException appear in the throws clause, and FileNotFoundException keeps its type, so code written against this method probably catches nothing narrower. The message includes `cause.toString()`, which still carries the parser's own text. Take a template with a broken closing tag. Today the caller gets the bare parser message. Afterwards it gets "Could not read standard transform option template " plus the URL, then the SAXParseException text, and `getCause()` still returns the parser's exception.

The order of work and the result stay the same when the template loads. The inherited group is still fetched first, and the template group is still combined in front of it. The data-transform subclass calls `super.getPromptGroup()` and stacks its template on the result exactly as before. That subclass probably has the same gap for its own template. That belongs in its own file, so I leave it alone here.

The class header comment describes what the model does, so I add one sentence about how a bad template is reported. I also rewrite the inline comment about relative resolution to explain the null check. The new code needs `java.net.URL`, which I import next to the other `java` imports.

A test should pin down three things. First, with the template present, `getPromptGroup` returns the same combined group as before. Second, when the resource lookup yields null, the method throws a FileNotFoundException whose message contains the relative template path. Third, a malformed template yields a SAXException whose message contains the template URL and whose cause is the parser's original exception. A further test should check that an IOException raised while reading comes back as an IOException, or a FileNotFoundException if it started as one, and not as a different type.

@@ -3,7 +3,8 @@
  * template to the inherited prompts and loads SystemOptions and ETLS_DIAGNOSTICS from the
  * transform. It also creates the listener pair that syncs model changes into the options and
  * option edits back into the transform. Subclasses extend each step by calling these methods
- * first, as the data-transform model does.
+ * first, as the data-transform model does. A missing or unreadable standard template fails with
+ * an exception that names it and keeps the original failure as the cause.
  */
 package com.ralnoro.etl.models.prompts.impl;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.rmi.RemoteException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,6 +31,10 @@
 public class BaseTransformPromptModel extends BasePromptModel
   implements IPromptModel
 {
+  /** Standard transform option template, relative to this class's package. */
+  private static final String STANDARD_TRANSFORM_TEMPLATE =
+    "res/Options_StandardTransform_Template.xml";
+
   public BaseTransformPromptModel(IModel model, ITransform owner)
     throws IOException, ParserConfigurationException, SAXException,
     FileNotFoundException, ServerConnectionException, ServiceException,
@@ -57,13 +63,67 @@
     PromptGroupInterface baseGroup = super.getPromptGroup();
     
     // set up transform prompts
-    String res = "res/Options_StandardTransform_Template.xml";
     // The path is relative, so Class.getResource resolves it against this class's package
-    // directory.
-    PromptGroupInterface templateGroup = createPromptGroup(BaseTransformPromptModel.class.getResource(res));
+    // directory. A null URL means the template is not on the class path; passing it on would
+    // probably fail inside createPromptGroup without naming the resource, so report it here.
+    URL templateUrl =
+      BaseTransformPromptModel.class.getResource(STANDARD_TRANSFORM_TEMPLATE);
+    if (templateUrl == null)
+    {
+      throw new FileNotFoundException("Standard transform option template '"
+        + STANDARD_TRANSFORM_TEMPLATE + "' was not found relative to "
+        + BaseTransformPromptModel.class.getName());
+    }
+    PromptGroupInterface templateGroup;
+    try
+    {
+      templateGroup = createPromptGroup(templateUrl);
+    }
+    catch (Exception e)
+    {
+      throw templateLoadFailure(templateUrl, e);
+    }
     // The template group goes first and the inherited group second; the data-transform subclass
     // stacks its own template on this result the same way.
     return combinePromptGroups(templateGroup, baseGroup);
+  }
+
+  /**
+   * Rethrows a failure to read the standard transform template with the template's URL in the
+   * message, keeping the original exception as the cause. Checked exceptions keep their type,
+   * so a FileNotFoundException stays one; unchecked exceptions are returned unchanged for the
+   * caller to throw.
+   */
+  private static RuntimeException templateLoadFailure(URL templateUrl, Exception cause)
+    throws IOException, ParserConfigurationException, SAXException
+  {
+    String message = "Could not read standard transform option template "
+      + templateUrl + ": " + cause;
+    if (cause instanceof RuntimeException)
+    {
+      return (RuntimeException)cause;
+    }
+    if (cause instanceof FileNotFoundException)
+    {
+      FileNotFoundException notFound = new FileNotFoundException(message);
+      notFound.initCause(cause);
+      throw notFound;
+    }
+    if (cause instanceof IOException)
+    {
+      throw new IOException(message, cause);
+    }
+    if (cause instanceof SAXException)
+    {
+      throw new SAXException(message, cause);
+    }
+    if (cause instanceof ParserConfigurationException)
+    {
+      ParserConfigurationException config = new ParserConfigurationException(message);
+      config.initCause(cause);
+      throw config;
+    }
+    return new IllegalStateException(message, cause);
   }
 
   protected IPromptValueChangeListener createChangeListener()
